In the precise points list, each row has a horizontal strip of kpt names that the user can scroll sideways. The strip forgets where it was: whenever a row is bound again, for instance after scrolling down the page and back up, it jumps to the first name. With long strips the user has to find their place again each time. A strip should come back where the user left it for as long as the screen's list lives, without positions leaking between items. If an item's names have changed or gone, its strip should start from the beginning.

Each bind looks up rv_fenlei and, when the item has kpt names, hands it a fresh KptNameAdapter and a fresh LinearLayoutManager. A new manager knows nothing about earlier scrolling, so the strip is laid out from its first name. Nothing in this code reads the position before it is thrown away, and nothing puts it back. The reset is therefore built into every bind rather than being an occasional glitch.

Users meet this in an ordinary way. They drag a strip sideways, scroll the page until the row leaves the screen, and come back to find the strip at its start. Any refresh that rebinds the visible rows has the same effect, even though the rows never moved. Loading a further page probably does that too, though I would have to check how the activities notify the adapter.

The obvious first idea is to stop creating a manager per bind and keep the one already on the view. That does not solve it, because a row view is reused for different items. The position left on the view belongs to whichever item was there before, so keeping it would show one item's scroll offset under another item's names. The position has to belong to the item, not to the view, and the item id already passed to the click listener is a natural key.

I also consider saving the position when a row is recycled, by overriding the recycling callback. That needs the holder to know which item it was showing, and it ties this class to how BaseAdapter declares its holder type. Writing the position onto the item bean is possible as well, but that bean looks like a response model, and view state does not belong there. Listening to the strip itself keeps everything inside createHolder and a small helper.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value covers both the leading name and its pixel offset, so a strip stopped halfway through a name returns to exactly that point. Working out an offset by hand from child views would mean handling padding, margins and right-to-left layout myself, which is a good way to introduce a few pixels of drift on every rebind.

The position is recorded on each scroll callback with a non-zero dx, not only when the strip becomes idle. If a row is rebound in the middle of a fling, an idle-only approach could miss the movement altogether. The cost is one small object per scroll step, which I accept for a strip of short names. Callbacks with dx 0 come from layout passes, not from movement, so they are ignored.

Listeners need care, because the row view outlives the item. Scroll listeners accumulate on a RecyclerView, so a row reused for another item would go on writing into the first item's state as well. I clear them straight after the strip is looked up, before either branch runs, so at most one recording listener is attached, and it belongs to the current item. This also drops any other scroll listener somebody has put on rv_fenlei; I do not expect one on a strip inside a row, but it is worth a quick search.

Order matters inside the non-empty branch too. The restore happens after the manager and the adapter are both set, so the pending position is consumed by the first layout that has names to show. The new listener is attached last, once the old ones are gone, and it captures the manager made for this bind. It can therefore never save from a manager that has been replaced.

Take an item with id 7 and eight names, scrolled so that the name at index 3 leads and is cut off by 20 pixels. At present the next bind builds a new manager and the strip starts at index 0 with no offset. With the change, the state under id 7 holds that position, the new manager receives it, and the strip starts at index 3 with the same 20 pixels cut off. If the row view shows item 8 in between, item 8 has its own entry with no position yet, so it starts at index 0 and leaves item 7's entry alone.

An id can also come back with different content. Suppose item 7 is reloaded with only two names, neither of them matching the old ones. Restoring index 3 would be meaningless, and a longer replacement list would be worse, since the strip would open at an arbitrary name. So each entry keeps a copy of the names it was recorded for, and a mismatch replaces it with an empty entry. The copy matters: if the list were changed in place, comparing it with itself would always report equality. When the names are gone entirely, the else branch removes the entry, so names that appear later begin at the start.

Memory stays modest: one entry per item id bound with names, released together with the adapter. Nothing survives the recreation of the screen, which fits what is wanted. Both activities, PreciseDetailsActivity and PrecisePointsActivityV2, build the adapter through its existing constructors and register the click listener as before, and neither has to do anything new. Two items sharing an id would share a position, but the click callback already treats the id as the item's identity.

Tests should drive a real RecyclerView, since the behaviour depends on layout. The main case scrolls a strip, rebinds the item and checks both the leading index and the pixel offset. Another binds item 8 into the row view that showed item 7, scrolls it, and checks that item 7 still returns to its own place. I would also cover changed names, an empty name list followed by names again, and a rebind during a fling.

@@ -4,10 +4,16 @@
  * on showIcon and the item's isFreeRead flag. A row click passes the item's id and its isFirst,
  * isFree and isFreeRead flags to the listener registered through OnsetOnClickListener. That
  * listener needs to be registered before any row is clicked.
+ *
+ * The horizontal scroll position of each kpt name list is remembered by item id for as long as the
+ * adapter lives, so a row that is bound again comes back where the user left it. An item whose
+ * names have changed or gone starts over.
  */
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecisePointsAdapterV2 extends BaseAdapter<AccgListBean.ResultBean.ItemListBean> {
@@ -25,6 +32,11 @@
     private static final String TAG = "PrecisePointsAdapter";
     private boolean isFirst;
     private setOnClickListener mSetOnClickListener;
+    /**
+     * Scroll state of the kpt name lists, keyed by item id. Row views are reused for other items,
+     * so the state cannot stay on the view.
+     */
+    private final SparseArray<KptScrollState> kptScrollStates = new SparseArray<>();
     /**
      * Stays false with the three-argument constructor, so only the four-argument constructor can
      * turn it on.
@@ -65,6 +77,9 @@
         // Kpt names are shown in a nested horizontal list that gets a new KptNameAdapter on each
         // bind. With an empty name list rv_fenlei has its adapter cleared.
         RecyclerView masterpieclist_recyclerview = holder.itemView.findViewById(R.id.rv_fenlei);
+        // A reused row still carries the listener of the item it showed before. It has to go first,
+        // or this item's scrolling would be recorded for that one too.
+        masterpieclist_recyclerview.clearOnScrollListeners();
         if(resultBean.getKptNameList().size()>0 && !resultBean.getKptNameList().isEmpty()){
             KptNameAdapter mKptNameAdapter=new KptNameAdapter(resultBean.getKptNameList());
             // Each bind gets its own horizontal manager, built from the context passed in, so the
@@ -73,10 +88,14 @@
             layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             masterpieclist_recyclerview.setLayoutManager(layoutManager2);
             masterpieclist_recyclerview.setAdapter(mKptNameAdapter);
+            // Needs the manager and the adapter in place, so that the next layout uses the position.
+            keepKptScrollPosition(masterpieclist_recyclerview, layoutManager2, resultBean.getId(), resultBean.getKptNameList());
         } else {
             // Clearing the adapter keeps a reused row from still showing the previous item's kpt
             // names.
             masterpieclist_recyclerview.setAdapter(null);
+            // Names that turn up for this item later start from the beginning.
+            kptScrollStates.remove(resultBean.getId());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +130,47 @@
         return R.layout.item_pointsrecommend;
     }
 
+    /**
+     * Puts the list back where the user left this item's names, then records further scrolling.
+     */
+    private void keepKptScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, int itemId, List<?> names) {
+        final KptScrollState state = findKptScrollState(itemId, names);
+        if (state.position != null) {
+            layoutManager.onRestoreInstanceState(state.position);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Layout passes report here with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    state.position = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state kept for the item, or a new one without a position if there is none or it
+     * was recorded for other names.
+     */
+    private KptScrollState findKptScrollState(int itemId, List<?> names) {
+        KptScrollState state = kptScrollStates.get(itemId);
+        if (state == null || !state.names.equals(names)) {
+            state = new KptScrollState(names);
+            kptScrollStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    private static class KptScrollState {
+        // A copy, so that a list changed in place is still noticed.
+        private final List<Object> names;
+        // Null until the user scrolls the list.
+        private Parcelable position;
+
+        private KptScrollState(List<?> names) {
+            this.names = new ArrayList<Object>(names);
+        }
+    }
+
 }
